When Firebase supplies no metadata for a signed-in user, the profile gets the current time as both its creation and last sign-in times, and nothing on the profile says so. Code that receives it cannot tell a real account age from a stand-in value. Callers should be able to ask a profile whether this happened, with the profile's values, stored properties and printed text unchanged.

`from()` already knows when a user has no metadata. It checks `fUser.getMetadata() == null` once for the crash report and once more for each timestamp, and in that case both timestamps become `System.currentTimeMillis()`. The knowledge then disappears: the report goes out only if `AppLogger.crashlyticsEnabled` is true, and the returned profile carries two ordinary-looking longs. `SyncStarter` builds its profile through `from()`, and `AuthDetailsPatchHandler` receives a `RegisteredProfile`, so code that probably writes these values onward has no means of treating the substitutes differently.

Guessing from the values would not be reliable. The two fallback times are nearly equal, but so are the real times of someone who has just signed up, so a comparison would confuse the two cases. Using zero or a negative number as a marker would be clear, but it changes what existing callers receive and perhaps what ends up saved. I prefer to keep the fallback and remember the reason for it: a `metadataMissing` flag, set by `from()` and read through `wasMetadataMissing()`. The check moves into one local variable that drives the report, both timestamps and the flag, so they all follow the same answer.

The flag must not turn into a stored property. These objects are bean-style and the class already uses Firestore's `@Exclude`, so I keep the field private and `transient`, avoid a `get` or `is` prefix on the accessor, and annotate it with `@Exclude` as `from()` is. I also leave the constructor's parameters alone, since it is called positionally and a tenth argument would break any direct caller. A profile built directly therefore answers false, which is right in the sense that no fallback was applied to it. The flag describes how the profile was built, so replacing a timestamp later through a setter does not clear it; the accessor's comment says this, because a name promising something about the current values would go stale.

Take a user whose metadata gives 1600000000000 for creation and 1700000000000 for last sign-in. Today the profile holds those two numbers, and afterwards it holds the same two and `wasMetadataMissing()` returns false. Now take a user without metadata when the clock reads 1710000000000. Both timestamps come out at about that value today, and they still do, but the accessor returns true. A null user still yields null.

`AuthDetailsPatchHandler` logs `toString()`, so I leave that text as it is; only the comment there claiming that all nine fields are printed needs rewording, as the class gains a tenth. Tests should pin down the true and false answers from `from()`, the false answer for direct construction, and that the flag is set even with crash reporting disabled. It is also worth checking that a Firestore write of a profile gains no new key.

@@ -47,6 +47,12 @@
 
 	/** The user's ID, unique to the Firebase project. */
 	private String uid;
+
+	/**
+	 * Whether from() found no metadata and used the current time for both timestamps. Transient, as
+	 * it describes how this object was built and is not part of the stored profile.
+	 */
+	private transient boolean metadataMissing;
 
 	/**
 	 * Parameters come in a different order from the fields: the photo URL is last, after uid, so
@@ -73,21 +79,34 @@
 		if (fUser != null) {
 			// The missing-metadata report is sent only when crash reporting is enabled, and it
 			// never stops the profile from being built below.
-			if (fUser.getMetadata() == null && AppLogger.crashlyticsEnabled) {
+			boolean metadataMissing = fUser.getMetadata() == null;
+			if (metadataMissing && AppLogger.crashlyticsEnabled) {
 				StringHelper.recordCrash("fUser.getMetadata() returns null!", AppLogger.crashlytics);
 				AppLogger.sendReports(TAG);
 			}
 
 			// When metadata is missing, both timestamps fall back to the current time, so creation and
-			// last sign-in become nearly equal.
-			return new RegisteredProfile(fUser.getDisplayName(), fUser.getEmail(), fUser.isEmailVerified(),
-						fUser.getPhoneNumber(), fUser.getProviderId(), fUser.getMetadata() == null ? System.currentTimeMillis() : fUser.getMetadata()
-						.getCreationTimestamp(), fUser.getMetadata() == null ? System.currentTimeMillis() : fUser.getMetadata()
+			// last sign-in become nearly equal. The flag lets callers recognise that case.
+			RegisteredProfile profile = new RegisteredProfile(fUser.getDisplayName(), fUser.getEmail(), fUser.isEmailVerified(),
+						fUser.getPhoneNumber(), fUser.getProviderId(), metadataMissing ? System.currentTimeMillis() : fUser.getMetadata()
+						.getCreationTimestamp(), metadataMissing ? System.currentTimeMillis() : fUser.getMetadata()
 						.getLastSignInTimestamp(),
 				fUser.getUid(), fUser.getPhotoUrl() == null ? "" : fUser.getPhotoUrl().toString());
+			profile.metadataMissing = metadataMissing;
+			return profile;
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns true if from() built this profile for a user without metadata, so that both timestamps
+	 * started out as the current time rather than real values. Always false for a profile built
+	 * directly through the constructor. Setting a timestamp later does not change the answer.
+	 */
+	@Exclude
+	public boolean wasMetadataMissing() {
+		return metadataMissing;
 	}
 
 	public long getCreationTimestamp() {
@@ -170,7 +189,7 @@
 	@Override
 	public String toString() {
 
-		// Prints all nine fields, including email and phone number, and wraps each string value in
+		// Prints the nine constructor values, including email and phone number, and wraps each string in
 		// single quotes.
 		return "RegisteredProfile{" +
 					"displayName='" + displayName + '\'' +
